When the multiplier chosen in the client config is larger than the vanilla GUI scale, the mod's screens ignore it and stay at vanilla size. A player who keeps vanilla at 2 and picks 3 for these screens sees no change. The chosen multiplier should take effect in that direction too and enlarge the screen. If the window is too small, use the largest multiplier that still leaves 320 by 240 logical units, but never go below the vanilla scale. Pointer positions must land on the right logical unit when enlarged. Multipliers at or below vanilla must behave as today.

The cause is in `widthFor` and `heightFor`. Each divides the window's pixel size by the multiplier, rounds up, and then takes the `max` of that result and the size passed in. A multiplier above the vanilla GUI scale always produces a smaller logical size than vanilla's, so `max` discards it and returns the vanilla size. The setting therefore only ever shrinks a screen, although the class comment promises one constant multiplier per mode.

Take a 1920 by 1080 window with vanilla at 2 and the mode at 3. The vanilla scaled size is 960 by 540. Today `widthFor` computes 640, compares it with 960 and returns 960, and `heightFor` returns 540 instead of 360. `factorFor` then divides 960 by 960 and gives 1, so nothing is transformed. What I want is a 640 by 360 logical size and a factor of 1.5.

Simply dropping the `max` would be wrong, because it also protects small windows. With a 1280 by 720 window, vanilla at 1 and the mode at 4, the logical height would be 180, which is probably too little for the panels these screens draw. I need a lower bound on the logical size, and 320 by 240 is the natural choice because vanilla uses the same floor when it limits its own scale.

The bound has to act on the multiplier and not on each axis separately. If width and height were clamped independently, the two axes could end up with different ratios, while `factorFor` derives a single ratio from the width and uses it for both. So I compute one fitted multiplier for the screen and divide both window dimensions by it. In the 1280 by 720 case the window holds at most 3, because 720 divided by 240 is 3. The logical size becomes 427 by 240, and the factor is 1280 over 427, just under 3.

The vanilla scale must also be a floor for the fitted value. Vanilla can itself run at a scale that leaves less than 320 by 240, for instance when the forced Unicode font option rounds an odd scale up to an even one. Lowering the multiplier below vanilla there would shrink a screen that today simply keeps its vanilla size. The cap is therefore the larger of what the window holds and the vanilla scale, and a multiplier at or below vanilla is returned before any of this is considered.

That early return is what keeps the shrinking direction unchanged. Vanilla also rounds its scaled size up, so dividing by a multiplier no larger than the vanilla scale gives a logical size at least as large as vanilla's, and the old `max` had no effect in that case. A 1366 by 768 window with vanilla at 3 and the mode at 2 still yields 683 by 384. I still return the passed size when the window reports zero pixels, because the old `max` covered that case as well.

`scaleFor` is public and other code may read it, so it keeps returning the configured value, with 0 for screens that are not taken over. Its comment calls that value the effective one, which stops being accurate once the window can lower it, so the comment has to change. The fitted value stays private, because callers only need the sizes and the factor that follow from it.

`factorFor` needs no new arithmetic, since the ratio of the vanilla width to the logical width is correct in both directions. The client code skips its transform only when the factor equals exactly 1, so a factor of 1.5 goes through the same path as 0.75. The celebration and claim animations also read this factor. They probably just multiply or divide by it, but it still has to be checked that none of them assumes a value of at most 1.

`toVirtual` does need work. While the factor never exceeds 1, rounding to the nearest logical unit is reasonable, and I leave that branch alone so that existing hover and click positions do not move. Above 1, several vanilla units share one logical unit, and rounding pushes some of them into the next one. With a 1920-pixel window, vanilla at 1 and a multiplier of 4, the last vanilla column is 1919. Dividing by 4 gives 479.75, which rounds to 480, one past the last column of a 480-wide screen.

For an enlarged screen I therefore round down. I do it with `Math.floorDiv` on integers, multiplying by the screen width and dividing by the vanilla scaled width, so that a value sitting exactly on a unit boundary cannot slip into the previous unit through `Float` error. Column 1919 then gives 479. A negative position also rounds down, so a pointer left of the window stays negative. `toReal` keeps its rounding, since it maps a logical coordinate to the nearest vanilla one and works for either direction.

A test should pin the 1920 by 1080 case in both directions: vanilla 2 with mode 3 gives 640 by 360 and a factor of 1.5, while vanilla 4 with mode 3 gives the same logical size and a factor of 0.75. It should also cover the capped 1280 by 720 window, and a window where the cap falls back to vanilla and the factor is 1. For the pointer, the last column at a factor of 4 and a column at 0.75, where 2 still converts to 3, would catch a mix-up between the two rounding rules.

@@ -1,7 +1,8 @@
 /*
  * Replaces the vanilla GUI scale for screens in the mod's screen package with a fixed integer
  * multiplier from the client config. widthFor and heightFor give the logical size as window pixels
- * divided by the multiplier, rounded up and never below the size passed in. factorFor gives the
+ * divided by the multiplier, rounded up. A multiplier above the vanilla GUI scale enlarges the
+ * screen and is lowered when the window is too small for it. factorFor gives the
  * ratio of the vanilla scaled width to that logical width. pushTransform and popTransform wrap
  * drawing in that factor, and toReal and toVirtual convert between the two coordinate spaces.
  * rebuildForScaleChange re-runs the current screen's resize with scaleChangeRebuild raised for its
@@ -20,6 +21,8 @@
  *
  * 在插件自己的界面里,按 [ClientConfig.guiScaleMode] 给出的档位(见 [GuiScaleMode])
  * 使用每档一个常量的倍率:逻辑尺寸取窗口物理尺寸除以档位倍率(向上取整)。
+ * 档位倍率可高于原版,此时界面被放大;窗口容不下时,降到逻辑尺寸仍不小于
+ * [MIN_LOGICAL_WIDTH] × [MIN_LOGICAL_HEIGHT] 的最大倍率,但不会降到原版倍率以下。
  *
  * 排除 [com.braronix.cobblemarket.screen.BalanceHudPositionScreen],它沿用原版倍率。
  */
@@ -30,35 +33,56 @@
     private const val SCREEN_PACKAGE = "com.braronix.cobblemarket.screen."
     private val EXCLUDED = setOf("BalanceHudPositionScreen")
 
+    /**
+     * Smallest logical size that enlarging may lead to; vanilla limits its own scale the same way.
+     */
+    private const val MIN_LOGICAL_WIDTH = 320
+    private const val MIN_LOGICAL_HEIGHT = 240
+
     /** 某屏是否由本类接管(属于插件界面包且不在排除名单中) */
     fun isTarget(screen: Screen): Boolean =
         screen.javaClass.name.startsWith(SCREEN_PACKAGE) &&
                 screen.javaClass.simpleName !in EXCLUDED
 
-    /** 该屏生效的缩放倍率;0 = 不接管(沿用原版 scale) */
+    /** 该屏的档位倍率(未按窗口大小收窄);0 = 不接管(沿用原版 scale) */
     fun scaleFor(screen: Screen): Int =
         if (isTarget(screen)) ClientConfig.guiScaleMode.scale else 0
+
+    /** 实际采用的倍率:档位高于原版时,收窄到窗口容得下的最大值;0 = 不接管 */
+    private fun fittedScaleFor(screen: Screen): Int {
+        val n = scaleFor(screen); if (n <= 0) return 0
+        val window = Minecraft.getInstance().window
+        val vanilla = window.guiScale.toInt()
+        // Up to the vanilla scale the logical size is never smaller than vanilla's own.
+        if (n <= vanilla) return n
+        // For example, a 1280x720 window holds at most 3: 720 / 240 is the tighter limit.
+        val largest = minOf(window.width / MIN_LOGICAL_WIDTH, window.height / MIN_LOGICAL_HEIGHT)
+        return minOf(n, max(largest, vanilla))
+    }
 
     // ── 逻辑尺寸(供 Screen 初始化用) ──────────────────────────────────────
 
     private fun ceilDiv(a: Int, b: Int): Int = (a + b - 1) / b
-    fun widthFor(screen: Screen, realWidth: Int): Int {
-        val n = scaleFor(screen); if (n <= 0) return realWidth
+
+    /** Both axes divide by the same fitted multiplier, so one factor serves width and height. */
+    private fun logicalSize(screen: Screen, windowPixels: Int, realSize: Int): Int {
+        val n = fittedScaleFor(screen)
+        if (n <= 0 || windowPixels <= 0) return realSize
         // For example, a 1921-pixel window at multiplier 3 gives ceilDiv 641, not 640.
-        return max(ceilDiv(Minecraft.getInstance().window.width, n), realWidth)
+        return ceilDiv(windowPixels, n)
     }
-    fun heightFor(screen: Screen, realHeight: Int): Int {
-        val n = scaleFor(screen); if (n <= 0) return realHeight
-        return max(ceilDiv(Minecraft.getInstance().window.height, n), realHeight)
-    }
+    fun widthFor(screen: Screen, realWidth: Int): Int =
+        logicalSize(screen, Minecraft.getInstance().window.width, realWidth)
+    fun heightFor(screen: Screen, realHeight: Int): Int =
+        logicalSize(screen, Minecraft.getInstance().window.height, realHeight)
 
     // ── 绘制变换 ───────────────────────────────────────────────────────────
 
     fun factorFor(screen: Screen): Float {
         if (scaleFor(screen) <= 0) return 1f
         val w = Minecraft.getInstance().window.guiScaledWidth
-        // For example, a vanilla scaled width of 480 over a screen width of 640 gives 0.75; a zero
-        // width on either side falls back to 1.
+        // For example, a vanilla scaled width of 480 over a screen width of 640 gives 0.75, and 960
+        // over 640 gives 1.5 (enlarged); a zero width on either side falls back to 1.
         return if (screen.width > 0 && w > 0) w.toFloat() / screen.width.toFloat() else 1f
     }
 
@@ -84,7 +108,11 @@
     }
     fun toVirtual(realValue: Int, screen: Screen): Int {
         val f = factorFor(screen)
-        return if (f <= 0f || f == 1f) realValue else Math.round(realValue / f)
+        if (f <= 0f || f == 1f) return realValue
+        if (f < 1f) return Math.round(realValue / f)
+        // Enlarged: several vanilla units share one logical unit, so round down. For example, at
+        // factor 4 column 1919 belongs to logical column 479; rounding would give 480, off screen.
+        return Math.floorDiv(realValue * screen.width, Minecraft.getInstance().window.guiScaledWidth)
     }
 
     // ── 重建 ───────────────────────────────────────────────────────────────
